The nearby receiver serves its answer to the paying device but never learns whether that device has read it. The receive flow therefore cannot tell an answer that is merely ready from one that has gone across, and may close the link too early. Let a caller optionally ask to be told when an answer has been read to its end, at most once per answer and never for an empty or partly read one. It must work for answers that need several reads. Callers that do not ask must see no difference, including in the event strings they receive.

Today a read request ends with a single sendResponse call, which passes the bytes from the requested offset to the end of the value. Its Boolean result is dropped and nothing follows it. So the class knows exactly which part of the answer each device asks for, yet it passes none of that on. A caller deciding when it is safe to stop the receiver has no signal for the moment the other side holds the whole answer.

The awkward part is that one read request does not mean one complete read. The slice runs to the end of the value, but a response only carries the agreed MTU minus one byte, and the other device comes back with a higher offset for the rest. Treating the first ANSWER request as delivery would be wrong for anything longer than that. I need the MTU of each connection, so I override onMtuChanged and keep the value by device address. Until a device negotiates something larger, the ATT default of 23 applies, which means 22 bytes per response.

Take a 60-byte answer on a link with the default MTU. The device asks at offsets 0, 22 and 44, and the present line passes slices of 60, 38 and 16 bytes and reports nothing. With the new check, 0 + 22 and 22 + 22 both fall short of 60, while 44 + 22 is 66 and reaches it, so onDelivered runs on the third request. If the device has agreed an MTU of 517, the first request already covers 516 bytes and the call comes at once. In both cases the slices themselves are the same as now.

Exact multiples deserve care. A 44-byte answer is complete at offset 22, because 22 + 22 equals 44 and the comparison is "at least". Some clients then ask once more at offset 44 and get an empty slice. That request also satisfies the comparison, so I remember the last reported array in delivered and compare by identity, which keeps it to one call per answer. The same check covers a device that reads the answer again. Before the first answer, reads return zero bytes; an empty value would trivially count as complete, so it is excluded explicitly.

The answer can also be replaced while a device is halfway through reading the old one. That device then holds the head of one answer and the tail of another, and calling that delivered would be false. I keep the array each device started on at offset 0 in begun and only report when the finishing request is served from that same array. Both per-device maps are cleared on disconnect, beside held, so a new connection does not inherit an old MTU or a half-finished read.

An alternative is another string through onEvent, which is how the header says every step is reported. I prefer a separate optional parameter. Whoever consumes those strings probably maps them to something on screen, and an unfamiliar one could replace a status the user should still see. With onDelivered last in the constructor and null by default, the receive screen and the offline test, which both construct NearbyReceiver, keep compiling and get the same events as before.

There are limits worth stating. A true result from sendResponse means the stack accepted the response, not that the peer acknowledged it, so a caller should still leave a short grace period before stopping. The call names no device: any connected device that reads the answer through counts. It also runs on the GATT callback thread, so UI code has to switch threads itself. If an MTU change is never reported to us, we assume 23 and may miss a delivery, which is a safer error than announcing one that did not happen.

A test should drive the callback with a 60-byte answer at the default MTU and expect exactly one call, after offset 44, then repeat it with 517 and expect it at offset 0. It should also pin silence for an empty answer, for a device that stops after offset 22, for an answer swapped in the middle of a read, and for a second full read of the same array. Constructing the receiver without the callback should leave the served slices and events as they are.

@@ -4,7 +4,8 @@
  * then begins from onServiceAdded or from a two-second fallback, and the showing flag lets it
  * start at most once per instance. INBOX writes go into an Assembler, and each complete blob is
  * handed to onLocked on a fresh thread, whose result replaces what ANSWER reads return. Every step
- * and failure is reported as a short string through onEvent. stop cancels the fallback, stops
+ * and failure is reported as a short string through onEvent; onDelivered, when given, is called
+ * once an answer has been read to its end. stop cancels the fallback, stops
  * advertising and closes the server.
  */
 package org.telnotix.wallet
@@ -38,6 +39,9 @@
     private val onEvent: (String) -> Unit,
     // The asked amount; when it is above zero, it shows in the scan response.
     private val asked: Long? = null,
+    // Called on the GATT callback thread, at most once per answer, when a device has read the
+    // whole of it.
+    private val onDelivered: (() -> Unit)? = null,
 ) {
     // The first 8 bytes of the tag go into the service data.
     private val advertised = tag.copyOf(NearbyIds.ADVERTISED)
@@ -68,6 +72,21 @@
      */
     @Volatile
     private var answer = ByteArray(0)
+
+    /**
+     * The MTU agreed with each connected device, by address; a device that has not negotiated one
+     * is missing.
+     */
+    private val mtus = Collections.synchronizedMap(HashMap<String, Int>())
+
+    /**
+     * The answer each connected device began to read at offset 0, by address, so that a read which
+     * straddles two answers is not taken for a delivery.
+     */
+    private val begun = Collections.synchronizedMap(HashMap<String, ByteArray>())
+
+    /** The answer last reported through onDelivered, compared by identity. */
+    private var delivered: ByteArray? = null
 
     private var server: BluetoothGattServer? = null
     /**
@@ -101,8 +120,14 @@
                 // Dropping the address lets a later connection from the same device connect back
                 // again.
                 held.remove(device.address)
+                mtus.remove(device.address)
+                begun.remove(device.address)
                 onEvent("disconnected:$status")
             }
+        }
+
+        override fun onMtuChanged(device: BluetoothDevice, mtu: Int) {
+            mtus[device.address] = mtu
         }
 
         override fun onCharacteristicReadRequest(
@@ -124,7 +149,19 @@
             // Serves long reads: a 30-byte value read at offset 22 returns the last 8 bytes, and
             // an offset at or past the end returns an empty array.
             val slice = if (offset >= value.size) ByteArray(0) else value.copyOfRange(offset, value.size)
-            server?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, slice)
+            val sent = server?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, slice) == true
+            if (sent && ch.uuid == NearbyIds.ANSWER) answerRead(device.address, offset, value)
+        }
+
+        // Reports the answer as delivered when this response carries its last byte.
+        private fun answerRead(address: String, offset: Int, value: ByteArray) {
+            if (offset == 0) begun[address] = value
+            // One response carries at most MTU - 1 bytes; 23 is the ATT default.
+            val whole = offset + (mtus[address] ?: 23) - 1 >= value.size
+            if (value.isEmpty() || !whole) return
+            if (begun[address] !== value || delivered === value) return
+            delivered = value
+            onDelivered?.invoke()
         }
 
         override fun onCharacteristicWriteRequest(
